A business measure carries a type and a length, but it offers no help in judging whether its values can move to a migration target unchanged. Whoever needs to know must fetch both values, remember that type names are matched without regard to case, and know that the length only matters for String measures. The documentation says none of this. Let a measure itself answer whether it fits a target of a given type and length, and by how much it is too long when it does not. Existing getters, setters and constructors must behave as they do today.

A BusinessMeasure today is a plain holder. getLength and getType return whatever was put in, and the comments around them say only that they get the length or the type. The link between the two values is nowhere in the class: a length of 254 on a String measure is a real limit, while a length of 0 on a DateTime measure is merely a filler. A reader of these accessors has no way to learn that.

The rule does exist in the program, just not here. The code that picks conversion functions compares the type with "String" through equalsIgnoreCase and then checks that the measure's length is at most the metric's length, and the predefined measures are built with 0 as the length of every Duration and DateTime. So the knowledge sits with the callers, and each new caller that asks the same question has to rebuild it.

Rebuilding it is easy to get wrong. Someone who compares lengths alone finds that a Duration measure with length 0 goes into a String target of length 254, since 0 is at most 254, although a duration is not text and needs converting. Someone who compares type names with equals treats "string" and "String" as different. Both slips look reasonable when all one has is a getter for each value.

I want the measure to answer the question itself, since it owns both values. The main entry is fitsInto, which takes a target type and a target length and says whether values can be taken over without converting or shortening them. It rests on three smaller questions that are useful alone: isOfType for the comparison that ignores case, isLengthSignificant for whether the length limits anything, and getExcessLength for how far the measure goes beyond a target. The type name that gives the length its meaning becomes the public constant TYPE_STRING, so the literal has one home in this class.

I take the target as a type and a length rather than as a Metric. A Metric parameter would read nicely at one call site, but it would tie this simple value class to the description of the target side, and the two plain values are all the answer needs. I also leave the conversion lookup alone. It already has its own branches for what happens after the comparison, and moving it over to fitsInto is a separate step that should be weighed against those branches.

getExcessLength returns a number instead of another boolean because a plain no is of limited use. A migration that finds a target too short will probably want to say by how much, or to suggest a wider one. Having fitsInto ask whether that number is 0 also keeps the length rule in a single place, so the two answers cannot drift apart.

Take a String measure with length 254. Under the present lines a caller gets "String" from getType and 254 from getLength and has to work out the rest. Under the new ones, fitsInto("string", 128) gives false and getExcessLength(128) gives 126, while fitsInto("String", 254) gives true because an equal length is enough. The boundary is deliberately at most, not less than, which matches the comparison the conversion lookup makes.

Now take a Duration measure with length 0. isLengthSignificant gives false, so getExcessLength gives 0 for any target length, and fitsInto("Duration", 0) is true. Against a String target of length 254, fitsInto is false because the types differ, and the length never gets a say. That is the case where a bare length comparison would mislead. It also means that getExcessLength says nothing about the type, so its comment has to state that a result of 0 alone does not make the target suitable.

The type can be null, since nothing stops setType or the constructor from receiving null. An unknown type should not count as a match for anything, so isOfType gives false when the measure has no type, and equalsIgnoreCase already gives false when the argument is null. Two missing types therefore do not match each other either, which is the cautious answer when the question is whether data can be copied as it stands. A measure without a type also has no significant length.

A String measure with length 0 is a less obvious case. I could read 0 as meaning that the length is not known, but nothing in these lines supports that, and the existing comparison treats the number literally. I do the same, so such a measure fits every String target whose length is not negative. If 0 turns out to carry another meaning in some source table, that has to be settled where the measure is loaded.

The comments need to catch up, because the meaning of the length is half of what is missing. The class comment should state the rule, and the field, the constructor parameter, getLength and setLength should each point to it. getLength keeps returning the stored number for every type, and setLength keeps storing whatever it is given; I neither reject nor clear a length on a type that does not use it, since that would change what callers read back. The only thing callers can notice is the added public constant and the four added methods. BusinessMeasureExtension inherits them, so it still has to be checked that it declares nothing that clashes with these names.

A test should pin the boundary for String: a target one shorter than the measure gives an excess of 1 and does not fit, while an equal or longer target gives 0 and fits. It should cover type names that differ only in case, a Duration measure against a Duration and a String target, and a null type on either side. One more check should set a length on a DateTime measure and confirm that getLength still returns it while fitsInto ignores it.

@@ -3,16 +3,24 @@
 /**
  * BusinessMeasure class is a wrapper of BusinessMeasure
  * table in the new database.
+ * <p>
+ * The type decides what the length means: it limits the values of a
+ * String measure and is ignored for every other type when the measure
+ * is checked against a migration target. Type names are compared
+ * without regard to case.
  *
  */
 public class BusinessMeasure {
 
 	public final static String COPYRIGHT = "(C) Copyright Example Vendor 2007."; //$NON-NLS-1$
 
+	/** The name of the type whose values are limited by the length **/
+	public final static String TYPE_STRING = "String"; //$NON-NLS-1$
+
 	/** The index of the BusinessMeasure **/
 	private int fIndex;
 	
-	/** The length of the BusinessMeasure **/
+	/** The length of the BusinessMeasure, significant for the String type only **/
 	private int fLength;
 	
 	/** the name of the BusinessMeasure **/
@@ -33,7 +41,8 @@
 	 * @param index BusinessMeasure Index
 	 * @param name BusinessMeasure Name
 	 * @param type BusinessMeasure Type
-	 * @param length BusinessMeasure Length
+	 * @param length BusinessMeasure Length, the limit of the values if the
+	 * type is String; usually 0 for the other types
 	 */
 	public BusinessMeasure(int index, String name, String type, int length) {
 		// The default constructor leaves index and length at 0 and name and type null.
@@ -53,7 +62,9 @@
 	}
 	
 	/**
-	 * Get the length of the BusinessMeasure.
+	 * Get the length of the BusinessMeasure. The length is returned as it
+	 * was set, whatever the type is; see {@link #isLengthSignificant()} for
+	 * whether it limits the values.
 	 * @return the length of the BusinessMeasure
 	 */
 	public int getLength() {
@@ -77,6 +88,53 @@
 	}
 	
 	/**
+	 * Check whether the BusinessMeasure is of the given type. The case of
+	 * the type names makes no difference.
+	 * @param type the name of the type to compare with
+	 * @return true if the types are the same, false if they differ or if
+	 * one of them is null
+	 */
+	public boolean isOfType(String type) {
+		return fType != null && fType.equalsIgnoreCase(type);
+	}
+	
+	/**
+	 * Check whether the length limits the values of the BusinessMeasure.
+	 * This is the case for the String type only.
+	 * @return true if the length is significant for the type
+	 */
+	public boolean isLengthSignificant() {
+		return isOfType(TYPE_STRING);
+	}
+	
+	/**
+	 * Get the length by which the BusinessMeasure exceeds a target. The type
+	 * of the target is not considered, so a result of 0 alone does not mean
+	 * that the target is suitable; see {@link #fitsInto(String, int)}.
+	 * @param targetLength the length of the target
+	 * @return the excess length, or 0 if the target is long enough or the
+	 * length is not significant for the type of the BusinessMeasure
+	 */
+	public int getExcessLength(int targetLength) {
+		if (!isLengthSignificant() || fLength <= targetLength) {
+			return 0;
+		}
+		return fLength - targetLength;
+	}
+	
+	/**
+	 * Check whether the values of the BusinessMeasure can be taken over by
+	 * a target without converting or shortening them.
+	 * @param targetType the type of the target
+	 * @param targetLength the length of the target, ignored unless the type
+	 * is String
+	 * @return true if the types are the same and the target is long enough
+	 */
+	public boolean fitsInto(String targetType, int targetLength) {
+		return isOfType(targetType) && getExcessLength(targetLength) == 0;
+	}
+	
+	/**
 	 * Set the index of the BusinessMeasure.
 	 * @param index
 	 */
@@ -85,7 +143,8 @@
 	}
 	
 	/**
-	 * Set the length of the BusinessMeasure.
+	 * Set the length of the BusinessMeasure. It is stored for every type,
+	 * but it limits the values of the String type only.
 	 * @param length
 	 */
 	public void setLength(int length) {
